When a report table comes out with missing spans or an odd label indent, nothing tells us why. The table writer silently keeps an earlier panel when there are no entries, skips the spans when there is no tool panel label, filters entries out, and ignores some markers when it works out the indent. Please make these decisions traceable through standard Java logging, with per-entry and per-label detail at a finer level than the summaries. It must stay quiet under the default logging configuration, and the written tables must not change.

The table writer makes several decisions that shape the finished table, and it makes all of them without a word. In writeItems a panel is created only if the map has entries, spans are added only if the panel shows them and a label is available, and the indent comes from a selected part of the markers. When the result looks wrong, the only way to find out which decision was responsible is to step through with a debugger.

The empty map is the first silent case. The present code skips createBlock and leaves block as it is, so both super.writeItems and the span step work on whatever panel an earlier call left behind, or on none at all. That is documented and deliberate, so I leave it alone. From outside, though, a reused panel and a fresh one cannot be told apart, so each of the three outcomes (new panel, earlier panel kept, no panel) gets its own message.

The second case is the span loop. If cmd is null, the loop breaks at the first entry, addSpans is never called, and writeGroups still runs. The layout pass therefore happens as usual and the spans are simply absent. This is the hardest one to guess from the output, because the same picture could arise from a filter that rejects everything. I want the log to separate the two: one message says that there is no label, the other says how many entries went into the spans.

The third case is the filter. An entry that fails matchesFilter is passed over without trace. I count the entries seen and the entries matched, and report both just before addSpans. At the finer level each entry is named with its outcome. To name it I hold the key in a local variable instead of casting inside the call to getEntry; the lookup itself is the same.

I also count the entries that pass through writeEntry, in markerEntries, which writeItems sets to zero before it calls super.writeItems. The base loop probably applies the same filter as the span loop, so the marker count and the matched count should normally agree when the label is present. If they differ, that is a useful clue, and it costs one integer. The field is read only for the message, so nothing in the table depends on it.

Take three entries A, B and C on a panel that shows spans, with a label present and B failing the filter. Today A and C are merged, addSpans is called, and nothing is reported. With the new lines the merge and the call are the same, but the log says that spans come from 2 of 3 entries, and at the finer level B is reported as filtered out of the spans. With a null label and the same map, the log instead says that the spans are not added, and no count follows.

The indent needs more than a plain number. filterCandidates stops at the first marker whose index is below min, so a later marker that reaches the limit again is lost purely because of its position. With a limit of 180 and indices 200, 190, 170 and 195, the present code returns 200 and 190 and says nothing about the other two. The new message reports 2 kept of 4 and states that 1 of those left out reaches the limit, namely 195. That tells a maintainer that the order of the markers matters, not just their values.

I considered changing the selection so that 195 is kept as well. That would alter the indent of existing tables, and the comment in computeIndent speaks of a leading group, so the cut looks intended. What is missing is a way to see it happen, so I report it and leave the rule as it stands. The count starts at the number of kept markers, which is exactly the position of the first one left out, because the kept markers are always the leading ones.

The same loop also ends after one pass when cmd is null, which leaves a single candidate even if all the others would qualify. The cut message covers this too, by adding that there is no tool panel label. The check after the loop compares the sizes of result and markers, so when every marker is kept there is no cut message at all. An empty vector does not produce one either, since nothing has been left out of it.

In computeIndent I split the expression into the full vector, the candidates and the final indent, so that the message can give all of them. It says whether spans or markers were measured, which matters because writeGroups runs a second time after the spans are added and the two passes can measure different labels. At the finer level each candidate is listed with its label, index and width, so the label that sets the indent can be read off directly. The value returned is still 10 plus the result of maxWidth.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. Summaries go out at FINE and the per-entry and per-label lines at FINER. The default configuration logs from INFO upwards, so nobody sees new output unless they ask for it. A warning for the missing label is tempting, but I do not know how ordinary that state is, and a line on every preview would be worse than none. Printing to the console is no alternative, as it cannot be switched off.

Cost and safety decide how the calls are written. Every message that is built from values sits behind isLoggable, and so does the scan for late markers, so a normal run pays for a few comparisons and counters only. I concatenate the text and do not use message parameters, because parameter formatting would put grouping separators into larger numbers. Entry names and labels are document content, which is another reason to keep them at FINER. In writeEntry the message comes before addMarkers, so if that call fails the last line names the entry concerned.

I keep the behaviour steady around these additions. isShowingSpans is still asked once after super.writeItems, with the answer held in a local variable that serves both the message and the condition. The order of matchesFilter, merge and addSpans is as before, and reset still sets block to null after noting whether there was a panel to drop. The report preview panel constructs this writer with no arguments, and that needs no attention, since the logger is a static field and no constructor or method signature is different.

A test should attach a handler to the class's logger at FINER and pin down the cases that are hard to tell apart today: an empty map with and without an earlier panel, a null label, and a filter that rejects some entries. For the indent, the indices 200, 190, 170 and 195 with a limit of 180 should yield 2 kept of 4 and 1 late marker. A second run with the logger at INFO should record nothing and return the same indent, which guards the requirement that diagnostics never influence the table.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 
@@ -20,6 +22,17 @@
      * arrives.
      */
     private SequencePanel block;
+    /**
+     * Number of entries whose markers were added during the current writeItems call. It is read
+     * only for the log.
+     */
+    private int markerEntries;
+    /**
+     * Reports at FINE which panel is used, where the spans come from and how the indent is found,
+     * and at FINER the single entries and labels. Messages built from values are guarded by
+     * isLoggable.
+     */
+    private static final Logger logger = Logger.getLogger(TableWriter.class.getName());
     /**
      * Decoded once at class load and used as a system property name in createBlock.
      */
@@ -47,7 +60,11 @@
     void writeEntry(String id, RangeSet3 set, int index, boolean step, GlobalFlags globalflags, JTextPane jtextpane, ComponentLayout comps, Arrangeable canvas)
     {
         // Relies on writeItems having created block before the base loop calls this method.
+        // Logged first, so that the last message names the entry if addMarkers fails.
+        if(logger.isLoggable(Level.FINER))
+            logger.finer("adding markers of entry " + id + ", index=" + index + ", step=" + step);
         block.addMarkers(set, id, step);
+        markerEntries++;
     }
 
     @Override
@@ -57,26 +74,55 @@
         // An empty map keeps the previous panel, so super.writeItems and the span step act on it
         // unless reset ran.
         if(!map.isEmpty())
+        {
             block = createBlock(!globalflags.getColorize(), comps, canvas, !globalflags.getAutoScroll(), mainPane);
+            logger.fine("created a new panel");
+        }
+        else if(block != null)
+            logger.fine("no entries, keeping the panel of an earlier call");
+        else
+            logger.fine("no entries and no earlier panel");
+        markerEntries = 0;
         // Writes the markers and lays out the grids once, using the marker-based indent.
         super.writeItems(map, stepCount, absolute, globalflags, mainPane, comps, canvas);
-        if(block != null && block.isShowingSpans())
+        boolean spans = block != null && block.isShowingSpans();
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("markers added for " + markerEntries + " entries, panel "
+                + (spans ? "shows spans" : "shows no spans"));
+        if(spans)
         {
             RangeSet3 matchingStates = new RangeSet3();
+            int seen = 0;
+            int matched = 0;
             Iterator iterator = map.keyIterator();
             while(true)
             {
                 if(iterator.hasNext())
                 {
-                    RangeSet3 entry = map.getEntry((String)iterator.next());
+                    String id = (String)iterator.next();
+                    RangeSet3 entry = map.getEntry(id);
                     // With a null label the loop exits at the first entry, which skips addSpans
                     // but still runs writeGroups.
                     if(cmd == null)
+                    {
+                        logger.fine("no tool panel label, spans are not added");
                         break;
-                    if(matchesFilter(entry, globalflags))
+                    }
+                    seen++;
+                    boolean matches = matchesFilter(entry, globalflags);
+                    if(matches)
+                    {
                         matchingStates.merge(entry);
+                        matched++;
+                    }
+                    if(logger.isLoggable(Level.FINER))
+                        logger.finer("entry " + id
+                            + (matches ? " is merged into the spans" : " is filtered out of the spans"));
                     continue;
                 }
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("adding spans from " + matched + " of " + seen + " entries, absolute="
+                        + absolute + ", stepCount=" + stepCount);
                 block.addSpans(matchingStates, absolute, stepCount);
                 break;
             }
@@ -88,6 +134,7 @@
     @Override
     public void reset()
     {
+        logger.fine(block == null ? "reset, there was no panel" : "reset, dropping the panel");
         // Drops the shared panel so that the next run with entries creates a new one.
         block = null;
     }
@@ -104,9 +151,52 @@
     {
         // Uses span labels when spans are shown and marker labels otherwise, keeping only the
         // leading group that filterCandidates selects. If none are left, the indent is 10.
-        Vector candidates = block.isShowingSpans() ? block.getSpans() : block.getMarkers();
-        candidates = filterCandidates(candidates);
-        return 10 + maxWidth(candidates, block);
+        boolean spans = block.isShowingSpans();
+        Vector all = spans ? block.getSpans() : block.getMarkers();
+        Vector candidates = filterCandidates(all);
+        int indent = 10 + maxWidth(candidates, block);
+        if(logger.isLoggable(Level.FINE))
+            logIndent(i, indent, spans, all.size(), candidates, block);
+        return indent;
+    }
+
+    /**
+     * Logs the indent with the kind and number of labels behind it, and at FINER each measured
+     * label with its index and width.
+     */
+    private void logIndent(int i, int indent, boolean spans, int total, Vector candidates, SequencePanel block)
+    {
+        logger.fine("indent " + indent + " for i=" + i + ", measured from " + candidates.size()
+            + " of " + total + (spans ? " spans" : " markers"));
+        if(!logger.isLoggable(Level.FINER))
+            return;
+        Iterator iterator = candidates.iterator();
+        while(iterator.hasNext())
+        {
+            Marker5 marker = (Marker5)iterator.next();
+            logger.finer("label " + marker.getLabel() + ", index=" + marker.getIndex()
+                + ", width=" + block.stringWidth2(marker.getLabel()));
+        }
+    }
+
+    /**
+     * Logs that filterCandidates left markers out. Those that reach the limit are counted
+     * separately, because only their position excludes them. For example, with a limit of 180 the
+     * indices 200, 190, 170 and 195 give 2 kept of 4, and 1 left out that reaches the limit.
+     */
+    private void logCut(Vector markers, int kept, int min, boolean noLabel)
+    {
+        int late = 0;
+        // The kept markers are the leading ones, so the rest starts at position kept.
+        for(int ctr = kept; ctr < markers.size(); ctr++)
+        {
+            Marker5 marker = (Marker5)markers.elementAt(ctr);
+            if(marker.getIndex() >= min)
+                late++;
+        }
+        logger.fine("kept " + kept + " of " + markers.size() + " candidates, index limit " + min
+            + ", left out but reaching the limit: " + late
+            + (noLabel ? ", no tool panel label" : ""));
     }
 
     /**
@@ -151,6 +241,8 @@
                     break;
                 result.add(marker);
             } while(cmd != null);
+            if(logger.isLoggable(Level.FINE) && result.size() < markers.size())
+                logCut(markers, result.size(), min, cmd == null);
 
         }
         return result;
